The click listener's onClick does two jobs at once. It picks an action from kind, and it also holds the full body of all three actions, so the locals of three unrelated screens share one switch scope and the choice is buried in the details. The bottom-menu branch also carries a statement whose only purpose is to fail on a null delegate, plus a comment explaining it. Make the dispatch readable at a glance and each action readable by itself, without that leftover statement. What each kind does on click, including how it fails, must stay as it is.

onClick switches on kind and then does everything inline. Kind 0 casts target to MallEntryFragment, checks mViewModel and opens the mall. Kind 1 casts to MineFragment and opens the family home if there is a family. Every other value casts to FamilyApplyFragment, takes its delegate and shows a bottom menu. The three have nothing in common beyond being triggered by a click, yet a reader has to go through all three bodies to learn what the switch chooses between.

The shape of the switch makes this worse. Java gives the whole switch block a single scope, so mallEntryFragment, mineFragment, mediaLaunchers, fragment and openMenu all have to avoid each other's names. That is why the locals repeat their type names at such length. Once each action has its own method, the parameter can simply be called fragment in all three, and the switch shrinks to one call per case with the cast beside the kind that justifies it.

The default branch has a separate oddity. It calls mediaLaunchers.getClass() and discards the result, and a two-line comment explains that this only forces a NullPointerException when the delegate is null. The very next statement reads mediaLaunchers.host, which throws the same exception type for the same null. The call protects nothing, so it can go together with its comment. What I do have to keep is the order: host is read before the dialog is created and before the callback is built, so a null delegate fails before any menu exists. I keep the host read in a local ahead of newInstanceWithIds instead of folding it into the showFromFragment argument, where it would run last.

I considered splitting the listener into three classes, one per screen, which would remove kind altogether. That is not a change I can make here alone: MallEntryFragment constructs this listener with kind 0 and MineFragment with kind 1, and the family apply screen probably does the same with some other value. The constructor and both public fields therefore stay. I also considered having the new methods cast target themselves, but typed parameters let each method state which fragment it works on, and they can then be static because they need nothing else from the listener.

Two inputs show that the results hold. With kind 1 and a MineFragment whose family has id 42, the present lines call RouteNavigator.openFamilyHome with the required context and 42; the new lines pass the cast fragment to a method that makes the same call. If getFamily returns null, nothing happens in either form. With kind 0 and a null mViewModel, both forms reach Intrinsics.throwUninitializedPropertyAccessException with "mViewModel" and never get to RouteNavigator.openMall.

The default label also has to remain a default. A kind of 2 or of 7 ends up at the menu today, and it still does. A fragment of the wrong type still fails with a ClassCastException, because the cast is evaluated before the method is entered. The one trace of the change at run time is an extra frame in stack traces, and the null-delegate failure now arises at the host read instead of at getClass. I don't expect anything to depend on either.

Two comments need to follow the code. The class comment says that each handler casts the stored fragment, which stops being true once the casts sit in the switch, and the comment on kind speaks of a handler body where there will be a method. The remarks about the silently ignored click and about the menu being shown from the delegate's host still hold, so they move with their code.

A test should pin the behaviour per kind: the product type and currency type handed to the mall, the family id handed to the navigator, and no navigation without a family. For the menu it should check the two ids 2132017581 and 2132017765, that the menu is shown from the delegate's host, and that a null delegate throws NullPointerException before a dialog is created. The navigator and dialog are reached through static calls, so such a test probably needs static mocking.

@@ -1,5 +1,5 @@
 /*
- * Dispatches a click to one of three handlers by kind, each casting the stored BaseFragment. Kind
+ * Dispatches a click to one of three handler methods by kind, each passed the cast target. Kind
  * 0 opens the mall at the ROOM_ENTRY_CAI_TIAO product type from a MallEntryFragment. Kind 1 opens
  * the family home from a MineFragment. Any other kind shows a two-item bottom menu for a
  * FamilyApplyFragment.
@@ -24,7 +24,7 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
-    // Selects which click handler body runs for the target.
+    // Selects which handler method runs for the target on click.
     public final int kind;
 
     public final BaseFragment target;
@@ -38,35 +38,41 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                MallEntryFragment mallEntryFragment = (MallEntryFragment) target;
-                MallEntryViewModel mallEntryViewModel = mallEntryFragment.mViewModel;
-                if (mallEntryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                RouteNavigator.openMall(mallEntryFragment.getActivity(), MallProductType.ROOM_ENTRY_CAI_TIAO, mallEntryViewModel.getCurrencyType());
+                openMall((MallEntryFragment) target);
                 break;
             case 1:
-                MineFragment mineFragment = (MineFragment) target;
-                FamilyBean familyBean = mineFragment.getFamily();
-                // A user with no family gets no navigation, and the click is silently ignored.
-                if (familyBean != null) {
-                    RouteNavigator.openFamilyHome(mineFragment.requireContext(), familyBean.getFamilyId());
-                }
+                openFamilyHome((MineFragment) target);
                 break;
             default:
-                MediaLaunchers mediaLaunchers = ((FamilyApplyFragment) target).viewModelDelegate;
-                // getClass here only forces a null check on the delegate and throws
-                // NullPointerException if it is null.
-                mediaLaunchers.getClass();
-                BaseFragment fragment = mediaLaunchers.host;
-                SimpleBottomMenuDialog openMenu = SimpleBottomMenuDialog.newInstanceWithIds(2132017581, 2132017765);
-                // Menu selections go to a MenuSelectCallback of kind 0 bound to the same delegate.
-                // The menu is shown from the delegate's host fragment, not from the clicked
-                // target.
-                openMenu.observeClicks(openMenu, new MenuSelectCallback(mediaLaunchers, 0));
-                openMenu.showFromFragment(fragment);
+                showFamilyApplyMenu((FamilyApplyFragment) target);
                 break;
         }
     }
+
+    private static void openMall(MallEntryFragment fragment) {
+        MallEntryViewModel viewModel = fragment.mViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        RouteNavigator.openMall(fragment.getActivity(), MallProductType.ROOM_ENTRY_CAI_TIAO, viewModel.getCurrencyType());
+    }
+
+    private static void openFamilyHome(MineFragment fragment) {
+        FamilyBean family = fragment.getFamily();
+        // A user with no family gets no navigation, and the click is silently ignored.
+        if (family != null) {
+            RouteNavigator.openFamilyHome(fragment.requireContext(), family.getFamilyId());
+        }
+    }
+
+    private static void showFamilyApplyMenu(FamilyApplyFragment fragment) {
+        MediaLaunchers mediaLaunchers = fragment.viewModelDelegate;
+        BaseFragment host = mediaLaunchers.host;
+        SimpleBottomMenuDialog menu = SimpleBottomMenuDialog.newInstanceWithIds(2132017581, 2132017765);
+        // Menu selections go to a MenuSelectCallback of kind 0 bound to the same delegate. The
+        // menu is shown from the delegate's host fragment, not from the clicked target.
+        menu.observeClicks(menu, new MenuSelectCallback(mediaLaunchers, 0));
+        menu.showFromFragment(host);
+    }
 }
